The view-all label under a post prints the full comment count however large it is, so a busy post gets a long string of digits in a one-line link. Counts of a thousand and up should read in short form, such as 12.5K or 3M. Smaller counts should stay as they are.

The label text is put together in the block gated by bit 0x10, where the raw int goes straight between "View All " and " Comments". That suits a count of 5, but nothing limits the width as the number grows. A count of 12500 gives "View All 12500 Comments" today, and 3000000 gives seven ungrouped digits. The link only needs to convey scale, so a short form tells the reader enough.

I want to keep the change inside that numbered branch. The fixed label for counts of 1 or less never uses the number, and the pass that sets the text on the view can stay as it is. Thousands separators would make the digits easier to read but the label even longer, so I prefer a K or M suffix with at most one decimal. Working in whole tenths with integer division avoids floating point and any locale-dependent decimal mark, which fits a label whose words are already fixed English.

Rounding needs a decision. I round down, so the label never claims more comments than there are, and 999999 becomes "999.9K" rather than an awkward "1000K". A zero decimal is dropped, so 1000 reads "1K" and 3000000 reads "3M". With the new lines 12500 gives "View All 12.5K Comments", while 5 still gives "View All 5 Comments". There is no suffix above M, so the largest int comes out as "2147.4M", which is acceptable for a comment count.

The visible effect is limited to the label text for counts of 1000 or more; anything that compares that text exactly, probably only a UI test if one exists, would have to follow. A test should pin both sides of each threshold: 999 and 1000, then 999999 and 1000000. It should also include 1250, which must give "1.2K" to prove the rounding direction, and 1049, which must give "1K" because its tenths digit is zero.

@@ -176,8 +176,9 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
             
-            // Example: a count of 5 gives "View All 5 Comments".
-            bodyText = "View All " + CommentNoInt1 + " Comments";
+            // Examples: a count of 5 gives "View All 5 Comments", 12500 gives
+            // "View All 12.5K Comments".
+            bodyText = "View All " + formatCount(CommentNoInt1) + " Comments";
         }
         // Counts of 1 or less, including the 0 from a null comment, fall back to the fixed label
         // without a number.
@@ -201,4 +202,18 @@
         }
     }
     
+    /**
+     * Shortens counts of 1000 and up to a K or M form with at most one decimal, rounded down so
+     * that the label never overstates the count: 1250 gives "1.2K", 1000 gives "1K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "K");
+    }
+    
 }
